The heretic event repeats itself in two places. The three scored choices of its only scene are built by three near-identical constructor calls that differ only in id and text. The benefit switch has three identical cases. Adding or adjusting a choice means touching several copies that can drift apart. Collapse the repetition without changing which choices appear, their order, or their benefits and costs.

In getScene, the list of possible choices is filled by three calls to the Scelta constructor. The calls differ only in the leading id (1, 2, 3) and the string resource for the text (eretico_semplice_scena_1_scelta_1 to _3). Everything else is copied verbatim: the number 100, the empty strings, false, tipoScelta.mostraEsito, and the calls to getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso with the same id. The shuffle loop below stops at a literal 3, which agrees with those three calls only by coincidence. In getBenefici, cases 1, 2 and 3 each assign valore = Generatore.getValore(0) and numero = 0 and break. They are textually identical.

For the scene, I'll keep the choice text resources in a small int array. A loop over ids from 1 to the array length builds each Scelta, using idScelta - 1 to index the text. The shuffle condition then compares against sceltePossibili.size() instead of 3, so the number of shuffled choices follows the array. I prefer this to a private helper that takes an id and a resource. A helper would still leave three call sites to keep in step, while the array puts all the variable data in one line. For getBenefici, the natural fix is switch fallthrough: case 1, case 2 and case 3 share a single body. I am deliberately not dropping the Generatore.getValore(0) calls or the dead sampling block after the switch. Generatore probably draws random numbers, and removing calls could shift later random results. This task is only about duplication.

Evaluation order has to stay the same. Java evaluates constructor arguments left to right, so inside each loop pass the text is fetched first. Then come getBenefici, getPossibiliCosti, the failure text and the success text, exactly as in each hand-written call. The passes run in id order 1, 2, 3, as the three statements did. So the random cost picks in getPossibiliCosti happen in the same sequence. The go-back choice with id 13 is still added after the shuffle and remains last. Its case is absent from the getBenefici switch before and after, so it keeps valore from getValore(0) with numero 1 and an empty type list.

For example, idScelta 2 today yields Scelta(2, text of scelta_2, ..., getBenefici(2), getPossibiliCosti(2), 100, "", success text, mostraEsito, ...). In the loop, idScelta 2 reads testiScelte[1], which is scelta_2, and passes 2 everywhere else, giving the same object. getBenefici(3) today runs getValore(0) twice and sets numero to 0. It returns an empty list because tipiCaratteristiche is empty. With fallthrough it runs the same two calls and returns the same empty list.

A test should check that getScene returns one scene with four choices. The first three should be ids 1 to 3 in some order and the last should be id 13. Each scored choice should carry the matching text, exactly one cost and no benefits. getBenefici should return an empty list for ids 1, 2, 3 and 13.

@@ -99,11 +99,12 @@
             ArrayList<Scelta> sceltePossibili = new ArrayList<>();
             // Each scored choice is built with the number 100 and shows its outcome directly, with
             // the failure description passed before the success description.
-            sceltePossibili.add(new Scelta(1, context.getString(R.string.eretico_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "",  context));
-            sceltePossibili.add(new Scelta(2, context.getString(R.string.eretico_semplice_scena_1_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "",  context));
-            sceltePossibili.add(new Scelta(3, context.getString(R.string.eretico_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "",  context));
+            int[] testiScelte = {R.string.eretico_semplice_scena_1_scelta_1, R.string.eretico_semplice_scena_1_scelta_2, R.string.eretico_semplice_scena_1_scelta_3};
+            for (int idScelta = 1; idScelta <= testiScelte.length; idScelta++) {
+                sceltePossibili.add(new Scelta(idScelta, context.getString(testiScelte[idScelta - 1]), "", false, getBenefici(idScelta), getPossibiliCosti(idScelta), 100, generaDescrizioneFallimento(idScelta), generaDescrizioneSuccesso(idScelta), tipoScelta.mostraEsito, "",  context));
+            }
             // Ordine casuale delle scelte possibili
-            while(scelte.size()<3){
+            while(scelte.size()<sceltePossibili.size()){
                 Scelta scelta = sceltePossibili.get(Utility.getNumero(0, sceltePossibili.size()));
                 if(!scelte.contains(scelta))
                     scelte.add(scelta);
@@ -131,13 +132,7 @@
         int numero = 1;
         switch(idScelta){
             case 1:
-                valore = Generatore.getValore(0);
-                numero = 0;
-                break;
             case 2:
-                valore = Generatore.getValore(0);
-                numero = 0;
-                break;
             case 3:
                 valore = Generatore.getValore(0);
                 numero = 0;
